The teacher panel can leave its loader on screen after a refresh that delivers nothing. The loader comes down only when an organization data update arrives or the refresh fails. If the refresh completes without any update, or the screen is destroyed while the refresh is still running, the loader stays up. Because the presenter supports being created again after it is destroyed, a leftover loader can carry into the next use. The loader should come down however the refresh ends, including on destroy, while a normal or failed refresh keeps behaving as it does today.

The refresh in loadClasses starts from a single empty string, calls view.showLoader() on the UI scheduler, and then flatMaps into classesRepository.updateLocalOrganizationData() on the network scheduler. Its subscribe call has two callbacks, one for an item and one for an error, and these are the only places in the chain that call view.hideLoader(). The loader is therefore raised unconditionally but taken down only for two of the four ways the refresh can end.

The first uncovered ending is an empty completion. If updateLocalOrganizationData() returns a stream that completes without emitting, flatMap completes downstream with no item, so neither callback runs. Whether the repository ever does this today still has to be checked, but nothing in the chain rules it out. The second is cancellation. onDestroy calls compositeDisposable.clear(), which disposes the subscription, and a disposed subscriber receives no further callbacks at all. A refresh cancelled after showLoader has run leaves the loader up for good.

Cancellation matters because the comment on onDestroy says that clear() is chosen over dispose() precisely so that a later onCreate on this presenter can subscribe again. A presenter that can be reused should not hand a stale loader to its next round. TeacherPanelFragment drives the presenter through onCreate and onDestroy, so onDestroy is the natural point to settle anything the refresh left open.

Two example refreshes show the difference. If the repository completes with zero items, the present code calls view.showLoader() once and view.hideLoader() never; with the change, the completion callback calls view.hideLoader() once. If onDestroy arrives while the network call is still pending, the present code again gives one show and no hide, and the new code hides the loader once from onDestroy. A refresh that emits one item and completes still hides the loader when that item arrives, and the completion that follows finds nothing left to do.

I considered a single doFinally on the chain, since it covers completion, error and cancellation together. It would not replace the hide on the first item, because the repository stream may stay open after its first update and the loader must not wait for it to complete. It would also call view.hideLoader() when the refresh is cancelled before showLoader has run, and a second time after every ordinary refresh. I prefer to remember whether the loader is up, in a private isLoaderShown flag, and to let every ending go through one hideLoader function in the presenter that acts only when the flag is set.

That choice has one small side effect. A repository stream that emits three items makes the present code call view.hideLoader() three times, while the new code calls it once, on the first item. The loader still disappears at the same moment, so the user sees no difference. The error path keeps its order too: hide first, then log "Could not load classes" through Timber.

The order inside onDestroy matters. compositeDisposable.clear() has to run before the loader is hidden, so that a showLoader still queued on the UI scheduler is dropped instead of firing afterwards and raising the loader again. The flag needs no synchronization as long as onDestroy runs on the main thread, which a fragment teardown does, because the other accesses sit after observeOn(rxSchedulers.androidUI()). It is also worth confirming that view.hideLoader() is safe during teardown; it probably only toggles a view that TeacherPanelView owns.

Tests should use a mocked view and a repository stream under the test's control. An empty stream should give exactly one hide. A stream that never emits should give no hide until onDestroy is called, and one hide after that. A stream that emits and then completes should give one hide in total, with onDestroy adding none, and a failing stream should also give one. Calling onCreate again after a cancelled refresh should show the loader afresh and hide it when the new update arrives.

@@ -4,8 +4,9 @@
  * each throttled click to the matching open method on TeacherPanelView, and hides options the user
  * is restricted from. Every Rx subscription goes into the injected compositeDisposable, which
  * onDestroy clears together with schoolDataCallsPanel, so onCreate and onDestroy bracket the
- * screen's lifetime. The view already has its layout when onCreate runs, because TeacherPanelView
- * builds it in its constructor.
+ * screen's lifetime. A loader still up when onDestroy cancels the refresh is hidden there as well.
+ * The view already has its layout when onCreate runs, because TeacherPanelView builds it in its
+ * constructor.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching
 
@@ -37,6 +38,12 @@
      * until a new presenter is created.
      */
     val user = welcomeDataRepo.getUser()
+
+    /**
+     * True from the moment the refresh shows the loader until the loader is hidden again. Only
+     * touched on the main thread, so it needs no synchronization.
+     */
+    private var isLoaderShown = false
 
     fun onCreate() {
         // Started before any subscription; onDestroy pairs it with schoolDataCallsPanel.clear().
@@ -65,7 +72,7 @@
         // the main thread.
         val disposable = Flowable.just("")
                 .observeOn(rxSchedulers.androidUI())
-                .doOnNext { view.showLoader() }
+                .doOnNext { showLoader() }
                 .observeOn(rxSchedulers.network())
                 .flatMap {
                     classesRepository.updateLocalOrganizationData()
@@ -73,13 +80,16 @@
                 .observeOn(rxSchedulers.androidUI())
                 .subscribe({
                     // Called for each item the repository emits, so the loader is hidden once the
-                    // first update arrives.
-                    view.hideLoader()
+                    // first update arrives. Later items find it already hidden.
+                    hideLoader()
                 }, {
                     // Errors are logged and swallowed so a failed refresh still leaves the panel
                     // usable.
-                    view.hideLoader()
+                    hideLoader()
                     Timber.e(it, "Could not load classes")
+                }, {
+                    // A refresh that completes without any item reaches neither callback above.
+                    hideLoader()
                 })
         // Registering with compositeDisposable lets onDestroy cancel an in-flight refresh.
         disposable.disposeBy(compositeDisposable)
@@ -209,12 +219,31 @@
         }
     }
 
+    private fun showLoader() {
+        isLoaderShown = true
+        view.showLoader()
+    }
+
+    /**
+     * Does nothing when the loader is not up, so every way the refresh can end may call it.
+     */
+    private fun hideLoader() {
+        if (!isLoaderShown) {
+            return
+        }
+        isLoaderShown = false
+        view.hideLoader()
+    }
+
     /**
      * clear() disposes the current subscriptions but, unlike dispose(), keeps the container
      * reusable, so a later onCreate on this presenter can subscribe again.
      */
     fun onDestroy() {
         compositeDisposable.clear()
+        // A cancelled refresh gets no more callbacks, so its loader is hidden here. This comes
+        // after clear() so that a pending showLoader cannot raise it again.
+        hideLoader()
         schoolDataCallsPanel.clear()
     }
 }
